Times parsed from text ignore any 12-hour marker. "2024-03-05 02:30 pm" is read as half past two in the morning. A Chinese time such as "2024年3月5日 下午02:30" does not parse at all and gives 0. Any screen that shows or collects 12-hour times therefore books or compares the wrong moment, or none. Every parser that reads a time of day should honour am/pm (any case, with or without dots) and 上午/下午, wherever the marker stands. Text without a marker, and date-only parsing, must behave exactly as now.

Every string parse in this class goes through the private `parse(pattern, text)`. It trims the text and hands it to a `SimpleDateFormat` built with `Locale.CHINA`. The patterns that carry a time of day all use `HH:mm`, which means the text is read as a 24-hour clock. The javadoc on `parseDateTime` admits the gap outright: the am/pm after the time is not read. That works only because `SimpleDateFormat.parse(String)` stops at the end of the pattern and quietly drops whatever follows it.

The result is wrong in two different ways, depending on where the marker stands. When it trails the time, parsing succeeds and gives the morning hour. `parseDateTime("2024-03-05 02:30 pm")` contains no 年, so it picks `DATE_TIME`, reads "2024-03-05 02:30", drops " pm", and returns the seconds for 02:30. The wanted 14:30 is 43200 seconds later. When the marker stands in front of the time, as Chinese text writes it, parsing fails. `parseDateTime("2024年3月5日 下午02:30")` contains both 年 and 月, so it picks `CHINESE_MONTH_DATE_TIME`. After "日 " the `HH` field meets "下", a `ParseException` is logged, `parse` returns null, and `parseSeconds` turns that into 0. The same applies to `parseDate` on its colon branch, to `parseChineseDateTime`, and to the dashed-only `parseTimestamp` family.

The booking screens feed these parsers text built from what the user picked. One concatenates a reserve date and a time text before calling `parseDateTime`. Another parses a full date-time and then turns the seconds back into a `Date`. If either time text ever shows a 12-hour clock, which is probably the case for at least some pickers, the user gets a slot twelve hours early or a zero timestamp.

I want the fix in `parse` itself rather than in `parseSeconds`. `parseDate` returns a `Date` straight from `parse`, and its `DATE_TIME` branch has the same gap. Fixing `parse` covers every alias at once, which fits how this class is built: many public names over a few private paths. The handling applies only when the pattern contains "HH". The date-only paths, `formatDate(String)`, `getWeekday`, and the colon-less branch of `parseDate`, depend on everything after the date being ignored. A half-day marker means nothing there, so they keep their exact behaviour.

The code suggests another route: add the `a` pattern letter, with patterns such as "yyyy-MM-dd hh:mm a", and try them one after another. I reject it for several reasons. With `Locale.CHINA` the `a` field matches only 上午/下午, so Latin "pm" would still fail. The letter fixes where the marker must stand, so the trailing Latin form and the leading Chinese form would each need their own pattern. Multiplied by the three shapes `parseDateTime` already chooses between, that makes six patterns and six log lines per failed attempt. Stripping the marker and correcting the hour afterwards keeps the three existing patterns untouched.

The plan has three steps. First I find out which half of the day the text names, using two regular expressions compiled once: `a.m`/`am` with optional dots or 上午, and `p.m`/`pm` with optional dots or 下午, with Latin letters matched in any case. Then I replace every marker with a space, collapse runs of whitespace to one space, and trim, so the single space in the pattern still lines up. "2024年3月5日 下午02:30" becomes "2024年3月5日 02:30", and "2024-03-05下午02:30" becomes "2024-03-05 02:30". Last, I parse as before and move the hour through a `Calendar`.

The hour rule follows the 12-hour clock. With am, hour 12 becomes 0. With pm, any hour below 12 gains twelve. Hours already past noon, as in "14:30 pm", are kept, because the `HH` reading is plainly already 24-hour. An "00:30 pm" would become 12:30. That input is nonsense anyway, and treating 0 like any other hour below twelve keeps the rule to one comparison. Using `Calendar.add` on `HOUR_OF_DAY` instead of adding raw milliseconds keeps the arithmetic in the same local calendar the formatter used.

Ambiguous text needs a defined answer. If both an am and a pm marker are present, or neither, I treat the text as unmarked and trim it exactly as today. The result is then what the current code gives: a trailing marker is ignored, and a leading one makes the parse fail. Guessing a half of the day would be worse than keeping the present outcome.

I checked that the pattern choice in `parseDateTime` is unaffected. It looks for 年 and then 月, and neither 上午 nor 下午 contains either character. The colon test in `parseDate` is unaffected as well. Markers are detected on the original text, and the error log still prints the original text, so a failure still shows what the caller passed.

There is a new import, `java.util.regex.Pattern`. Nothing else in the class uses that name, and the local `String pattern` parameters do not clash with it. The marker constants and the three half-day codes sit with the other constants. `MERIDIEM_AM` and `MERIDIEM_PM` are named to avoid confusion with `Calendar.AM`.

Several comments become wrong and need fixing. The `parseDateTime` javadoc must now say the markers are read on a 12-hour basis. The `parseDate` javadoc gains the same note. The comment over `parseTimestamp` is still right that the dashed-only parsers skip the Chinese forms, but it must add that they now read markers. The file header also gets a sentence, because it describes the parse paths.

Callers that pass unmarked text see nothing different. That covers the date picker building "yyyy-M-d" and every formatter, since nothing on the format side changes. Callers passing marked text get the correct afternoon hour instead of the morning one, or a real timestamp instead of 0. That is the whole point of the task.

A test should pin down the following cases. Trailing "pm", "PM" and "p.m." give 14:30 from "02:30". Leading 下午 in both Chinese forms parses instead of returning 0. "12:15 am" gives 00:15 on the same day, and "12:15 pm" stays 12:15. "14:30 pm" stays 14:30. Text with both markers gives today's result. `formatDate("2024-03-05 02:30 pm")` and `getWeekday` give the same output as before. Unparsable text still returns 0 from the seconds parsers and null from `parseDate`.

@@ -3,7 +3,8 @@
  * a Date or to seconds. Two Chinese forms can be parsed as well as the dashed one. Longs go
  * through toMillis, and strings go through parse, which returns null for null or unparsable text.
  * Many public names are aliases over a handful of format and parse paths. Methods that return
- * seconds use parseSeconds, so 0 means the text could not be read.
+ * seconds use parseSeconds, so 0 means the text could not be read. Patterns with a time of day also
+ * read a 12-hour marker (am/pm, a.m./p.m., 上午/下午) wherever it stands in the text.
  */
 package com.fenrenix.golf.util;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具
@@ -35,6 +37,14 @@
      */
     private static final String CHINESE_MONTH_DATE_TIME = "yyyy年M月d日 HH:mm";
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Markers of a 12-hour time. Latin letters match in any case, with or without dots.
+     */
+    private static final Pattern AM_MARKER = Pattern.compile("(?i)a\\.?m\\.?|上午");
+    private static final Pattern PM_MARKER = Pattern.compile("(?i)p\\.?m\\.?|下午");
+    private static final int NO_MERIDIEM = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
 
     private static long toMillis(long time) {
         return time < 100000000000L ? time * 1000L : time;
@@ -49,12 +59,58 @@
         if (text == null) {
             return null;
         }
+        // Only patterns with an hour read a marker; date-only patterns still ignore whatever
+        // follows the date.
+        int meridiem = pattern.contains("HH") ? meridiemOf(text) : NO_MERIDIEM;
+        String cleaned = meridiem == NO_MERIDIEM ? text.trim() : stripMeridiem(text);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            return applyMeridiem(new SimpleDateFormat(pattern, Locale.CHINA).parse(cleaned), meridiem);
         } catch (ParseException e) {
             Log.e("DateUtils", "parse " + text + " as " + pattern + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * Which half of the day the text names. Text naming both halves, or neither, counts as having
+     * no marker and is parsed as it stands.
+     */
+    private static int meridiemOf(String text) {
+        boolean am = AM_MARKER.matcher(text).find();
+        boolean pm = PM_MARKER.matcher(text).find();
+        if (am == pm) {
+            return NO_MERIDIEM;
+        }
+        return am ? MERIDIEM_AM : MERIDIEM_PM;
+    }
+
+    /**
+     * Removes the marker wherever it stands, e.g. "2024-03-05 02:30 PM" or "2024年3月5日 下午02:30",
+     * and leaves single spaces so the space in the pattern still lines up.
+     */
+    private static String stripMeridiem(String text) {
+        String stripped = AM_MARKER.matcher(text).replaceAll(" ");
+        stripped = PM_MARKER.matcher(stripped).replaceAll(" ");
+        return stripped.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Turns a 12-hour reading into the 24-hour one: 12 am becomes midnight and pm hours below 12
+     * gain twelve hours. Hours already past noon, as in "14:30 pm", are kept.
+     */
+    private static Date applyMeridiem(Date date, int meridiem) {
+        if (meridiem == NO_MERIDIEM) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (meridiem == MERIDIEM_AM && hour == 12) {
+            calendar.add(Calendar.HOUR_OF_DAY, -12);
+        } else if (meridiem == MERIDIEM_PM && hour < 12) {
+            calendar.add(Calendar.HOUR_OF_DAY, 12);
+        }
+        return calendar.getTime();
     }
 
     private static long parseSeconds(String pattern, String text) {
@@ -172,7 +228,7 @@
     }
 
     /**
-     * yyyy-MM-dd 或 yyyy-MM-dd HH:mm
+     * yyyy-MM-dd 或 yyyy-MM-dd HH:mm（时间可带 am/pm、a.m./p.m. 或 上午/下午，按十二小时制读）
      */
     public static Date parseDate(String date) {
         // A colon marks a time part. Null goes to the date pattern, and parse then returns null
@@ -181,11 +237,13 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm、yyyy年MM-dd HH:mm 或 yyyy年M月d日 HH:mm（其后的 am/pm 不读）
+     * yyyy-MM-dd HH:mm、yyyy年MM-dd HH:mm 或 yyyy年M月d日 HH:mm（可带 am/pm、a.m./p.m. 或
+     * 上午/下午，按十二小时制读）
      */
     public static long parseDateTime(String dateTime) {
         // Text without 年 uses the dashed pattern. Text with 年 uses the month-day form if it also
-        // contains 月, and the 年MM-dd form otherwise.
+        // contains 月, and the 年MM-dd form otherwise. 上午/下午 contain neither, so a marker does
+        // not change the choice.
         String pattern = dateTime == null || !dateTime.contains("年") ? DATE_TIME
                 : dateTime.contains("月") ? CHINESE_MONTH_DATE_TIME : CHINESE_DATE_TIME;
         return parseSeconds(pattern, dateTime);
@@ -197,7 +255,7 @@
 
     public static long parseTimestamp(String dateTime) {
         // These use only the dashed pattern, so unlike parseDateTime they do not read the Chinese
-        // forms.
+        // forms. They do read a 12-hour marker, as every pattern with a time does.
         return parseSeconds(DATE_TIME, dateTime);
     }
 
